Renaming an access point that has no saved row with its MAC looks like a success: nothing in the database changes, yet no message appears, and the list simply rescans with the old name. The user should be told that the rename did not take effect.

Today doInBackground runs a raw UPDATE on AP with execSQL, matching on mac. execSQL gives back nothing, so the task cannot tell whether any row took the new name. When the BSSID has no saved row, the statement matches nothing and no row is inserted. The method then falls through to return success, which is 0. onPostExecute only shows the error toast for -1, so the user sees no message. The rescan then rebuilds the list with the name unchanged, and the rename looks ignored for no reason.

The fix is to learn how many rows were changed. SQLiteDatabase.update does the same UPDATE … SET nameAP = ? WHERE mac = ? but returns the number of affected rows. I build a ContentValues with nameAP and pass "mac = ?" with macAp as the argument. Zero rows is then turned into -1, so the existing toast and rescan path in onPostExecute handles it with no second code path. I keep the existing R.string.error_bbdd message instead of inventing a new string resource. I also keep the no-insert behaviour, since the comment there states that no row is inserted.

The database is still closed right after the update and before the early return, so the new branch does not leave the connection open. Exceptions still yield -1 as before. A matching mac still returns 0. If several rows share the mac, update returns their count, which is above zero, so that counts as success as it does now. The header comment and the inline comments describe -1 as exception-only and 0 as "the statement ran". Both become false and need rewording. ContentValues needs an import. The caller in MainActivity constructs and executes the task the same way, so nothing there changes.

For example, say the BSSID is "aa:bb:cc:dd:ee:ff" and no row has that mac. Now the task returns 0 and no toast appears. With the change, update returns 0 rows, the task returns -1, and the database error toast shows before the rescan. When the mac is saved once, update returns 1 and the result stays 0, so no toast. A test should pin down both cases.

@@ -1,10 +1,12 @@
 /*
  * Renames the saved access point whose mac equals the Wifi's BSSID on a background thread. It then
  * starts a fresh AsyncTaskWifi scan with MainActivity as delegate to show the new name. Any
- * exception gives -1, which onPostExecute reports with the database error toast before the rescan.
+ * exception, or a mac that matches no saved row, gives -1, which onPostExecute reports with the
+ * database error toast before the rescan.
  */
 package company.juandedios.wifibssid.AsynckTask;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -50,17 +52,22 @@
         try {
             SQLiteCreateAP bdd = new SQLiteCreateAP(context);
             SQLiteDatabase dbSQLiteDatabase = bdd.getWritableDatabase();
-            // With no matching row nothing changes, and no row is inserted. On any exception -1
-            // is returned.
-            dbSQLiteDatabase.execSQL("UPDATE " +
-                    " AP SET nameAP = ? WHERE mac = ?", new Object[]{nameAp, macAp});
+            // With no matching row nothing changes, and no row is inserted; update() reports
+            // how many rows took the new name, and none counts as a failure. On any exception
+            // -1 is returned too.
+            ContentValues values = new ContentValues();
+            values.put("nameAP", nameAp);
+            int filas = dbSQLiteDatabase.update("AP", values, "mac = ?", new String[]{macAp});
             dbSQLiteDatabase.close();
+            if (filas == 0) {
+                return -1;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
-        // 0 when the statement ran.
+        // 0 when at least one row was renamed.
         return success; //return value
     }
 
